The DLNA entry in the item menu gives no feedback at all. When the build has DLNA turned off, tapping it does nothing. When it is on, the play addresses are looked up in the background. If that lookup fails, or comes back with no addresses, the menu closes and nothing further happens.

The user cannot tell a disabled feature from a slow lookup, a network failure or a video that cannot be cast. Each of these outcomes should show a short message, and the user should see that the lookup has started.

Today the DLNA branch of `onClick` can end in three ways. First, the `isDlnaSupported` string resource may be anything other than exactly "true". Then the outer `if` is false and the branch falls through without doing anything. Second, the resource may be "true". Then a worker thread calls `FlvUrlFetcher.fetchFlvInfo` with the selected item's play URL. If that call throws `CommonException`, the empty catch swallows it and `urls` stays null. If it returns a null config, or a config whose URL list is empty, the guard `urls != null && urls.size() > 0` is false. Third, the guard holds and `DlnaControlActivity` starts. Only this last path produces anything visible. The dialog that holds the menu closes on the tap in every case, so the other outcomes look like an ignored tap.

The cause is that the silent paths are structural rather than accidental. The outer `if` has no `else`, the catch block is empty, and the URL guard has no `else`. The worker thread also cannot touch the UI directly, so even a simple message there needs to be posted back to the main thread.

I want four messages. The first is shown right before the thread starts and says the cast address is being fetched, because the lookup is a network round trip. The second is shown when the resource is not "true" and says this version does not support DLNA casting. The third is shown when the fetch threw and says fetching the cast address failed, try again later. The fourth is shown when the fetch completed but gave nothing usable and says this video has no castable address. Keeping the last two apart matters. A failure is worth retrying, while an empty result for a given video probably will not change on a retry.

To tell those two apart, the worker needs to remember whether the catch ran. A local `fetchFailed` flag works for this. It is set to false next to the `config` and `urls` declarations and set to true inside the catch. It stays true even though `urls` also stays null on that path. A null config and an empty list both leave the flag false and produce the "no address" message. That is the right reading, because in both cases the server answered without error.

To post the message, I add one private helper on the listener. It takes the text and wraps a `Toast.makeText(...).show()` in `runOnUiThread`. The listener's `activity` field is used with `startActivity`, `setResult` and `getApplication`, so it is probably an Activity subclass, and `runOnUiThread` is available on it. The toast context is `activity.activity`, matching the existing not-logged-in toast in the playlist branch. I considered inlining a nested anonymous `Runnable` inside the worker's `run`. That would be a third level of anonymous classes in an already deep branch, and a named helper reads better. Because the helper is an instance method of the listener, the worker's anonymous `Runnable` can call it directly. The message string is passed in as a parameter, so `fetchFailed` is never captured by an inner class and need not be final.

The texts are hard-coded Chinese strings rather than new resources. The menu labels this listener matches on are hard-coded the same way. Adding string resources would mean touching resource files, which this change does not need. The toast duration is `Toast.LENGTH_SHORT`, like the existing toast.

Some things must not change. The play, share, singer, playlist, download and continuous-play branches are untouched. The successful DLNA path still puts the same extras (`valid`, `videoType`, `assetName`, `isRealfilepath`, `referer`, `urls`), starts `DlnaControlActivity` and calls `setResult(0)` exactly as before. The only place the menu is built is `setItems(menuItems, new MenuItemClickListener(this))`. The constructor and `onClick` signature stay as they are, so that caller is unaffected. Two comments need updating. The one saying any other value "makes it do nothing" and the one on the `CommonException` path both become false. The file's header comment should also say that the DLNA branch now reports its outcome.

For examples, take `isDlnaSupported` set to "false". Today the tap does nothing. Afterwards a toast reads "当前版本不支持DLNA投屏" and no thread starts. Next, take the resource set to "true" and a fetch that throws `CommonException`. Today the user sees nothing. Afterwards the "正在获取投屏地址…" toast appears at once, then "获取投屏地址失败，请稍后重试" once the worker finishes. If the fetch instead returns a config with an empty URL list, the second toast is "该视频暂无可投屏的地址" and again no page opens.

One edge case is the activity finishing while the worker is still running. `runOnUiThread` on a finished activity just queues the runnable, and a short toast from it is harmless. This matches the existing behaviour, where the worker already calls `startActivity` on that activity without checking. A test should pin down the three failure texts against their triggers: a non-"true" resource, a thrown `CommonException`, and a null or empty URL list. It should also check that the success path still opens `DlnaControlActivity` with unchanged extras and shows no failure toast.

@@ -3,7 +3,8 @@
  * strings. The branches cover play, plain share, share dialog, the singer's videos, add to
  * playlist, DLNA, download and continuous play. Each branch works on activity.selectedItem and
  * pendingIndex, which MoreMenuClickListener sets on a row click. A label that matches none of the
- * strings does nothing.
+ * strings does nothing. The DLNA branch reports by toast when casting is not available in this
+ * build, when fetching the play addresses fails, or when no address is found.
  */
 package com.allavel.shortvideo.mv;
 
@@ -91,8 +92,10 @@
 			}
 		} else if (this.activity.menuItems[which].equals("DLNA")) {
 			// The entry works only when the isDlnaSupported resource is exactly "true"; any other
-			// value makes it do nothing.
+			// value shows a short toast saying that casting is not available.
 			if ("true".equals(this.activity.getString(R.string.isDlnaSupported))) {
+				// Fetching the play URLs is a network round trip, so the user is told it has started.
+				Toast.makeText(this.activity.activity, "正在获取投屏地址…", Toast.LENGTH_SHORT).show();
 				// The play URLs are fetched on a worker thread, as in the other lists' DLNA entries.
 				new Thread(new Runnable() {
 					public void run() {
@@ -101,8 +104,9 @@
 						ArrayList<String> videoUrls = new ArrayList<String>();
 						DeviceConfig config = null;
 						ArrayList<String> urls = null;
-						// On CommonException, urls stays null and the block below is skipped, so
-						// no page opens.
+						boolean fetchFailed = false;
+						// On CommonException, urls stays null and fetchFailed is set, so the block
+						// below is skipped, no page opens and the user gets a failure toast.
 						try {
 							config = FlvUrlFetcher.fetchFlvInfo(activity.selectedItem
 									.getPlayUrl(), activity.getApplication(), 2);
@@ -110,7 +114,7 @@
 								urls = config.getUrls();
 							}
 						} catch (CommonException e) {
-					
+							fetchFailed = true;
 						}
 						// config is non-null inside this block, because urls is only assigned from
 						// it.
@@ -134,9 +138,16 @@
 							intentTemp.putStringArrayListExtra("urls", videoUrls);
 							activity.startActivity(intentTemp);
 							activity.setResult(0);
+						} else {
+							// Nothing to cast: a failed fetch is worth retrying, an empty answer
+							// means this video has no castable address.
+							showToastOnUiThread(fetchFailed ? "获取投屏地址失败，请稍后重试"
+									: "该视频暂无可投屏的地址");
 						}
 					}
 				}).start();
+			} else {
+				Toast.makeText(this.activity.activity, "当前版本不支持DLNA投屏", Toast.LENGTH_SHORT).show();
 			}
 		} else if (this.activity.menuItems[which].equals("下载")) {
 			TrackingReporter.sendRequest(this.activity.selectedItem.getId(), this.activity.getString(R.string.appcode), 4,
@@ -151,4 +162,16 @@
 			ContinuousPlayer.getInstance().playMvs(videolist, this.activity.activity);
 		} 
 	}
+
+	/**
+	 * Shows a short toast from any thread; the worker thread of the DLNA entry uses it to report
+	 * that nothing can be cast.
+	 */
+	private void showToastOnUiThread(final String message) {
+		this.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
